When a web page is opened with the mobile hash, page and device values, those values are always tacked onto the end of the address with an ampersand. That only works if the address already has a query part and no anchor. A plain address ends up with the values glued to its path, and an address with an anchor ends up with them inside the anchor, so the site never receives them as parameters. Both kinds of address should deliver the values properly and keep their anchor, in the in-app viewer and the external one. Addresses that work today must come out unchanged.

The address is assembled in three places. In openWebViewerWithToken the titled branch starts a builder with the url followed by "&mobilehash=", and the untitled branch concatenates the url with "&device=android&deviceID=" and the token. In openUrlWithTokenResult the builder again starts with the url and "&mobilehash=". All three take it for granted that the url already has a question mark somewhere before its end, and the comment in the titled branch says so outright. Nothing checks it.

Two shapes of perfectly valid address break that assumption. The first has no query part. With url U, no title and token T, the untitled branch gives U&device=android&deviceID=T. There is no question mark, so the whole tail belongs to the path: the server is asked for a differently named page and sees no parameters. The second has an anchor. With U?a=1#plan the same branch gives U?a=1#plan&device=android&deviceID=T, where everything after the hash sign is fragment. A browser does not send the fragment to the server, so the device values are lost and the anchor no longer matches its target.

What I want is one rule for where parameters go: at the end of the query part, before any anchor, introduced by a question mark if the address has no query yet and by an ampersand if it has. Under that rule U becomes U?device=android&deviceID=T, and U?a=1#plan becomes U?a=1&device=android&deviceID=T#plan. An address such as U?a=1 still becomes U?a=1&device=android&deviceID=T, exactly as now, and that is the case the site already handles.

I put the rule in a private helper, appendParameters, which takes the url and the parameters already joined with ampersands. The two builders then hold only the parameter list, starting at "mobilehash=", and the url meets it in a single step at the end. Picking a separator inline at each of the three places would be shorter for the missing query alone, but it cannot cope with the anchor, because there the text has to go into the middle of the address rather than after it.

Uri is already used here, and its builder could append query parameters too. I prefer not to use it, since it does its own encoding: the page value is already run through URLEncoder, so it would either be encoded twice or have its spaces written differently from the plus signs used now. The hash and the token are also written as they are today. Plain string handling keeps the names, order and spelling of the parameters the same, which matters because the server probably reads them in that form.

The question mark needs some care, because one may also occur inside an anchor. In U#plan?b it is not the start of a query, so the helper counts it only when it comes before the hash sign, and the result begins U?device=android. An address that ends in a bare question mark still gets an ampersand after it, as it does now; that leaves an empty parameter, which is harmless. Because the helper appends the url to a builder before searching it, a null url does not cause a new exception there; it is still turned into the text "null", as the present builder does.

One consequence deserves a check. A site that routes through its anchor and reads these values from there with its own script would now find them in the query instead. I think that is unlikely, since the values look meant for the server, but the addresses in use should be looked over. ProgramActivity, for one, passes a link together with the sign hash, and such links can probably take any of these shapes.

Tests should pin down the finished address for four urls: plain, with a query, with an anchor only, and with both. The titled, untitled and external paths each need covering, and U?a=1 with a null hash, the title "My Page" and token T must still give U?a=1&mobilehash=&page=My+Page&device=android&deviceID=T. The comments that give example results must name a url with a query part, because a bare U no longer yields an ampersand.

@@ -449,13 +449,11 @@
       }
 
       // With a title the URL gets mobilehash, page and device parameters in that order. For
-      // example, url U, hash null, title "My Page" and token T give
-      // U&mobilehash=&page=My+Page&device=android&deviceID=T.
+      // example, url U?a=1, hash null, title "My Page" and token T give
+      // U?a=1&mobilehash=&page=My+Page&device=android&deviceID=T.
       if (title != null) {
         StringBuilder builder = new StringBuilder();
-        // Parameters are joined with '&', so the url is treated as if it already carries a query
-        // part.
-        builder.append(url).append("&mobilehash=");
+        builder.append("mobilehash=");
         String safeMobileHash = mobileHash;
         if (safeMobileHash == null) {
           safeMobileHash = "";
@@ -463,11 +461,11 @@
         builder.append(safeMobileHash).append("&page=");
         builder.append(URLEncoder.encode(title, "utf-8")).append("&");
         builder.append("device=android&deviceID=").append(token.getResult());
-        finalUrl = builder.toString();
+        finalUrl = appendParameters(url, builder.toString());
       } else {
-        // Without a title only the device parameters are added, so U becomes
-        // U&device=android&deviceID=T.
-        finalUrl = url + "&device=android&deviceID=" + token.getResult();
+        // Without a title only the device parameters are added, so U?a=1 becomes
+        // U?a=1&device=android&deviceID=T.
+        finalUrl = appendParameters(url, "device=android&deviceID=" + token.getResult());
       }
       if (title == null) {
         // A missing title falls back to the R.string.interact resource for the screen title, and
@@ -512,7 +510,7 @@
     }
 
     StringBuilder builder = new StringBuilder();
-    builder.append(url).append("&mobilehash=");
+    builder.append("mobilehash=");
     String safeLoginHash = loginHash;
     if (safeLoginHash == null) {
       safeLoginHash = "";
@@ -522,10 +520,31 @@
     // empty page value, and mode "a b" gives page=a+b.
     builder.append(URLEncoder.encode(mode != null ? mode : "")).append("&");
     builder.append("device=android&deviceID=").append(task.getResult());
-    finalUrl = builder.toString();
+    finalUrl = appendParameters(url, builder.toString());
 
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl));
     context.startActivity(intent);
+  }
+
+  /**
+   * Adds parameters, already encoded and joined with '&amp;', at the end of the query part of url.
+   * A url without a query part gets one, and an anchor stays at the very end.
+   */
+  private static String appendParameters(String url, String parameters) {
+    StringBuilder builder = new StringBuilder();
+    builder.append(url);
+
+    // Anything after '#' is not sent to the server, so the parameters go in front of it. For
+    // example, U?a=1#plan and b=2 give U?a=1&b=2#plan.
+    int anchorStart = builder.indexOf("#");
+    int queryEnd = anchorStart < 0 ? builder.length() : anchorStart;
+
+    // A '?' inside the anchor does not start a query part, so U#plan?c and b=2 give U?b=2#plan?c.
+    int queryStart = builder.indexOf("?");
+    boolean hasQuery = queryStart >= 0 && queryStart < queryEnd;
+
+    builder.insert(queryEnd, (hasQuery ? "&" : "?") + parameters);
+    return builder.toString();
   }
 
   // Rethrows a checked exception unchanged without declaring it.
